Unwinding the matrix stack means counting Pop calls by hand. If a drawing path pushes a varying number of times, one Pop too many quietly resets the base matrix to identity, and one too few leaves stray entries behind. Callers need a way to record the current stack depth and later return exactly to it.

Today `Push` duplicates the top and `Pop` removes one entry. When only one entry remains, `Pop` clears the list and adds a fresh identity matrix. This keeps `Top` valid, but an unbalanced Pop is not harmless. Drawing code elsewhere probably builds its base matrix first, for example `ClearStack().SetRotate(angle).Push()`, and then pushes conditionally. The `if (t0 != null) ms.Pop()` pattern is one such case. With that pattern a single miscount either wipes the base rotation or leaves the stack deeper than the caller expects. Nothing in the class reports how deep the stack is, so a caller cannot check this or restore from it.

I want a way to read the depth and a call that pops back to a saved depth in one go. That way a caller saves `Depth()` before a block of pushes and calls `PopTo(saved)` afterwards, however many pushes happened inside. I could instead have `Push` return a token, or add a `Pop(int count)`. But `Push` already returns the stack for chaining, and changing that would break every chained call. A count-based Pop still forces the caller to count, which is exactly the problem.

For edge cases, `PopTo` with a depth at or above the current size changes nothing. With a depth below 1 it behaves like `ClearStack`, so the list is never left empty. This keeps the class's promise that `Top` stays valid. Unlike an extra `Pop`, `PopTo(1)` on a single-entry stack does not reset it to identity. That is the point: returning to the recorded depth keeps the recorded matrix. No existing method changes, so the current callers behave as before. A test should check that the top after `PopTo` is the same object that sat at that depth, that depth 0 or negative yields one identity entry, and that an over-large depth is a no-op.

Example: after `ClearStack().SetRotate(a)`, `Depth()` is 1. Three Pushes bring the size to 4. Under the present lines, four Pops leave a single identity matrix and the rotation is lost. Under the new lines, `PopTo(1)` leaves size 1 with the rotated matrix intact. `PopTo(0)` leaves a single identity entry.

@@ -50,6 +50,15 @@
 		return lworld.get(lworld.size()-1);
 	}
 	
+	/**
+	 * Number of world matrices on the stack, always at least one; save it before a run of Push
+	 * calls and hand it to PopTo to return to that point.
+	 */
+	public int Depth()
+	{
+		return lworld.size();
+	}
+	
 	public oMtxStack Identity()
 	{
 		Top().SetIdentity();
@@ -106,6 +115,23 @@
 			lworld.clear();
 			lworld.add(sMtx4.NewIdentity());
 		} else
+		{
+			lworld.remove(lworld.size()-1);
+		}
+		return this;
+	}
+	
+	/**
+	 * Pops until at most depth entries remain, keeping the entry at that depth as the top. A depth
+	 * below 1 resets to a single identity matrix like ClearStack; a larger depth changes nothing.
+	 */
+	public oMtxStack PopTo(int depth)
+	{
+		if (depth < 1)
+		{
+			return ClearStack();
+		}
+		while (lworld.size() > depth)
 		{
 			lworld.remove(lworld.size()-1);
 		}
